The app info screen shows only the version name, as "V." followed by the name, and gives no way to get that text out of the screen. When a user reports a problem, the build number, Android version and device usually have to be gathered some other way. The screen should also show the installed build number next to the version name when it can be read. It should let the user copy the version details, the Android version and the device model in one step, with a short confirmation, so they can be pasted straight into a report.

Today `initViews` builds the version line by hand. It fills a `StringBuffer` with "V." and the result of `AppUtil.getVersionName(this)`, then sets that on `tv_app_version`. Nothing else is done with the view. The text is display-only, and the only build identifier on screen is the version name. If two builds share a version name, which happens during testing and with staged rollouts, the screen cannot tell them apart. Someone asking for help has to type the version by hand and look up the Android version and device model elsewhere.

I want two things from this screen, and both serve the one purpose of making the version information useful for support. First, the displayed line should carry the build number when the package manager can give it. Second, a long press on that line should copy a short block of support details to the clipboard and confirm with a toast.

For the build number I read the `PackageInfo` of the app's own package through `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionCode`. The version name still comes from `AppUtil.getVersionName`, as it does now. Changing how the name is read is not part of this task. Reading it a second time from `PackageInfo.versionName` could in principle disagree with whatever the helper does, so I leave the helper as the single source for the name.

The lookup of the app's own package practically never throws `PackageManager.NameNotFoundException`, but the checked exception has to be handled. A failure should not break a screen that used to show the version without any lookup. So on failure the method returns a sentinel, `UNKNOWN_VERSION_CODE` set to -1, and the version text then falls back to exactly what is shown today. Real version codes are positive, so -1 cannot collide with a genuine build number.

With version name 1.2.3 and version code 45, the present lines show "V.1.2.3". The new lines show "V.1.2.3 (45)". If the lookup fails, the new lines still show "V.1.2.3", character for character the same as now. I keep the "V." prefix and the `StringBuffer` style so the visible format only grows and does not change shape. The existing comment explains the format with the "V.1.2.3" example, so it has to be rewritten to describe the parenthesised build number. Otherwise it would become false.

I move the string building out of `initViews` into a small method, `buildVersionText`, because the same text is needed twice: once for the view and once as the first line of the copied details. Building it in two places would let the two drift apart. `initViews` then just sets the text and installs the long-click listener.

The copied text has three lines. The first is the app name followed by the version text. The second is "Android " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. The third is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. For the app name I use `AspectParser.getString` with `R.string.app_name`, the same call the toolbar title already uses, so the copied name matches the title on the screen. On a device running Android 7.0, the example build above would give a first line of the app name plus "V.1.2.3 (45)", then "Android 7.0 (API 24)", then the manufacturer and model.

For the gesture I chose a long press on the version line rather than a new button or a toolbar menu item. A menu item would need a menu resource, and a button would need layout changes. Both belong in other files, and neither is needed to reach the outcome. Long press to copy is a familiar pattern on text, and it leaves the look of the screen unchanged for people who never use it. The listener returns true so the long press is consumed and no other handling runs after the copy.

The copy itself goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and a fixed label. `getSystemService` is allowed to return null, so I check for that and simply do nothing, rather than crash on a screen that is purely informational. After a successful copy a short `Toast` confirms it. Recent Android versions show their own clipboard notice, but older ones show nothing, so without the toast the user would not know the press worked.

The toast message is a fixed English string kept as a constant in the class, hard-coded like the "V." prefix already is, rather than a new string resource. Adding a localized resource would mean touching the resource files. That can follow later without changing this class's behaviour beyond swapping the constant for `getString`. The clipboard label is likewise a constant and is never shown to the user in normal use.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build`, `View` and `Toast`, all from the Android framework the file already builds against. The class comment at the top says the screen shows the description and the installed version name. It has to mention the build number and the copy gesture, or it becomes incomplete in a misleading way. Nothing else in the class changes: the analytics screen hit, the up button, and the enter and exit animations stay as they are. The activity is still started by a plain intent from the settings screen, and the settings test still only checks that the row opens this class, so neither caller notices anything but the richer screen.

Edge cases I considered are limited. A version name that comes back null from the helper would append "null", exactly as the present code does, so that behaviour is unchanged and not in scope. An empty `Build.MODEL` or manufacturer just produces a shorter last line. A failed package lookup silently drops the build number from both the screen and the copied text.

A test should pin down three things. With a known version code, the version view reads "V." plus the name plus the code in parentheses. A long press on the view puts a plain-text clip on the clipboard whose first line matches that displayed text and whose later lines carry the Android release and the model. The long-press listener reports the event as consumed.

@@ -1,11 +1,19 @@
 package kr.ixrirel.raltarix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -13,12 +21,18 @@
 import kr.ixrirel.util.AspectParser;
 
 /**
- * Shows the app description and installed version name, with an up button in the toolbar.
+ * Shows the app description and installed version name with its build number, with an up
+ * button in the toolbar. A long press on the version copies version and device details.
  */
 public class SettingAppInfoActivity extends AppCompatActivity {
 	
 	private static final String TAG = SettingAppInfoActivity.class.getSimpleName();
 	private static final int LAYOUT_XML = R.layout.activity_app_info;
+	// Label of the clipboard entry that holds the copied version details.
+	private static final String CLIP_LABEL = "app_version_info";
+	private static final String COPIED_MESSAGE = "Version info copied";
+	// Returned when the build number cannot be read; real version codes are positive.
+	private static final int UNKNOWN_VERSION_CODE = -1;
 	
 	private SettingAppInfoActivity mSettingAppInfoActivity;
 	private Toolbar mToolbar;
@@ -50,16 +64,84 @@
 		tvAppInfo.setText(Html.fromHtml(getString(R.string.setting_about_detail)));
 		
 		TextView tvAppVersion = (TextView)findViewById(R.id.tv_app_version);
-		StringBuffer sb = new StringBuffer();
-		// Shown as "V." followed by the version name, for example "V.1.2.3" for version name
-		// 1.2.3.
-		sb.append("V.");
-		sb.append(AppUtil.getVersionName(this));
-		tvAppVersion.setText(sb.toString());
+		tvAppVersion.setText(buildVersionText());
+		// A long press copies the version and device details so they can be pasted into a report.
+		tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		
 		// Google Analytics (구글 애널리틱스 추적보고) 연동.
 		MyApplication.getTracker().setScreenName(TAG);
 		MyApplication.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * 화면에 표시할 버전 문자열을 만든다.
+	 */
+	private String buildVersionText() {
+		StringBuffer sb = new StringBuffer();
+		// Shown as "V." followed by the version name and, when it can be read, the build number
+		// in parentheses, for example "V.1.2.3 (45)" for version name 1.2.3 and version code 45.
+		sb.append("V.");
+		sb.append(AppUtil.getVersionName(this));
+		int versionCode = getVersionCode();
+		if (versionCode != UNKNOWN_VERSION_CODE) {
+			sb.append(" (");
+			sb.append(versionCode);
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 설치된 앱의 빌드 번호(versionCode)를 읽는다.
+	 * 읽을 수 없으면 UNKNOWN_VERSION_CODE 를 반환한다.
+	 */
+	private int getVersionCode() {
+		int versionCode = UNKNOWN_VERSION_CODE;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionCode = UNKNOWN_VERSION_CODE;
+		}
+		return versionCode;
+	}
+
+	/**
+	 * 클립보드에 복사할 버전 및 기기 정보 문자열을 만든다.
+	 */
+	private String buildSupportText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(AspectParser.getString(mSettingAppInfoActivity, R.string.app_name));
+		sb.append(" ");
+		sb.append(buildVersionText());
+		sb.append("\n");
+		sb.append("Android ");
+		sb.append(Build.VERSION.RELEASE);
+		sb.append(" (API ");
+		sb.append(Build.VERSION.SDK_INT);
+		sb.append(")\n");
+		sb.append(Build.MANUFACTURER);
+		sb.append(" ");
+		sb.append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * 버전 및 기기 정보를 클립보드에 복사하고 안내 메시지를 표시한다.
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSupportText()));
+		Toast.makeText(mSettingAppInfoActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
